Items thrown from zombies can land on top of each other. The landing column cycles through five bands, so the sixth item thrown goes back into the same band as the first. Its row is random, so it can come down on an item that is still waiting on the ground. When two items overlap, one shot collects both, and the second sprite hides the first. Each newly thrown item should aim for a spot that is clear of the other items already on the field or in flight. When the field is too crowded for that, it should still land somewhere sensible.

Today `create` works out the landing target in one step. The x position is `OX + (_itemGenerateCount*3%5)*WIDTH + SysDef.rand(WIDTH)` and the y position is `OY + SysDef.rand(HEIGHT)`, both in pixels and shifted into 8.8 fixed point. Nothing looks at where the other active items are heading or have landed. The only spreading comes from the column cycle 0,3,1,4,2. That cycle has period five, while the pool holds ten items and a landed item stays for `ITEMSHOW_TIME` frames plus its flight. So the sixth item created falls into the same 60px column as the first, and the first may well still be lying there.

The overlap matters for play and not only for looks. `CheckHit` asks every landed item whether a shot touches it, and each item checks its own `_collision` against every active shot. Nothing stops one shot from satisfying two items in the same frame. Take item A with its target at (40, 200) px and item B, five throws later, at (55, 210) px. The boxes are 24px wide, so A spans 28..52 by 188..212 and B spans 43..67 by 198..222. A shot at (47, 205) px falls inside both, and the player collects two effects for one shot. The later sprite is also drawn over the earlier one, so the player cannot see that there were two items.

The cause is that each target is picked without any knowledge of the others. The fix belongs in target selection. It should not go into `isHit` or `CheckHit`, where the collision rules are otherwise correct. To make selection aware of the other items, every item has to remember its own target. The current position is not enough, because an item still in flight is somewhere along its arc and not where it will come down. I give each item a `_tx` and `_ty` field holding the fixed-point target, set in `create` right before the direction and flight length are derived from it.

For the distance between two targets I use the Chebyshev measure, the larger of the x gap and the y gap. Two axis-aligned square boxes overlap exactly when both gaps are below the box size, which is the same as the larger gap being below it. So one comparison against a threshold answers whether the boxes would intersect. A Euclidean distance would miss overlaps along the diagonals and would cost a square root or squared values for no gain.

The threshold cannot simply be the 24px sprite size. The flight length is `(int)(dist/_v)` frames of 1024 units, which is 4px each, so an item comes down a few pixels away from its exact target. The movement also goes through compound assignments that truncate to int. If two items each miss by a few pixels toward one another, targets exactly 24px apart could still produce touching boxes. I therefore set the gap to 32px, 24px plus a few pixels of slack for each item, and write it as `TARGET_GAP = 32<<8` so it matches the fixed-point targets.

For picking, I keep the existing formula as the first candidate, unchanged. A retry moves on to the next column in the same cycle, `(_itemGenerateCount+k)*3%5`, and draws fresh random offsets there. Moving along the cycle makes sense because a crowded pick usually means its column is crowded, so redrawing in the same column would often fail again. Because `3` is coprime to `5`, five tries visit all five columns. I allow `TARGET_TRY_MAX` of eight tries. The sixth to eighth tries go back to the first three columns with new random offsets, which gives the most likely columns a second draw.

When nothing clears the gap I must not return null or refuse the drop. Today `create` returns null only when the pool is full, and callers such as the zombie's guaranteed piece drop rely on that. Instead I keep the candidate whose nearest neighbour is farthest away. This needs a helper, `nearestTargetGap`, that returns the smallest Chebyshev gap from a candidate to any other active item's target. It returns `Integer.MAX_VALUE` when there is no other active item, so the first candidate on an empty field always wins at once. The loop keeps the best gap seen so far, starting from -1 so that the first candidate is always taken. It stops as soon as a candidate reaches `TARGET_GAP`.

The helper skips the slot being filled and any slot whose `bActive` is false. Inactive slots still hold `_tx`/`_ty` from earlier use, and counting them would reserve ground for items that no longer exist. The slot being filled is inactive when `create` runs, because `findInactive` just returned it and `bActive` is only set later in `create`. Skipping it by identity as well makes that independent of the order of statements. Items in flight (mode 0) count along with landed ones, because they will be on the ground soon and their target is already fixed.

One property I want to keep is that the common case behaves exactly as before. On the first try the random calls happen in the same order as today: `rand(WIDTH)` for x, then `rand(HEIGHT)` for y. The column is the same too, since `k` is 0. Whenever the first candidate is clear, the target, the direction, `_flyFrame`, `_vz` and the number of `rand` calls all match the present code. Only crowded throws draw extra random numbers. That shifts the random sequence from then on, but only where the old code would have stacked items.

For the earlier example, item B's first candidate (55, 210) px is 15px from A in x and 10px in y, so its gap is 15px, below 32px. The next try uses column `(5+1)*3%5 = 3`, giving an x of 10+180 plus up to 59, somewhere from 190 to 249 px. That is well over 32px from A, so it is accepted and B lands apart from A. Take instead a single item thrown onto an empty field with `_itemGenerateCount` 1 and offsets 20 and 40. The helper returns `Integer.MAX_VALUE`, and the target stays (210, 200) px, exactly as today.

Nothing else in the file has to change for this. `updateCollision`, `isHit` and `draw` still work from the item's real position. `reset` removes the items from the manager, and their stale targets are ignored once they are inactive. `init` builds fresh objects whose targets start at zero, and those are not consulted while the objects are inactive. The header comment describing `create` and the comment that explains the column cycle both need rewording. The header should say the target is chosen clear of other items where possible. The column comment should describe the retry order and the fallback.

The cost is small: at most eight candidates, each checked against ten slots, and only when an item is created. The pool size and `ITEMSHOW_TIME` stay as they are, and `create` still returns null only when every slot is busy, as before. The arc, speed and landing timing of each item are untouched apart from where the target is.

A test should probably pin three things. First, with an empty pool, one created item's target must lie inside the band the present formula gives for its count, the column at `_itemGenerateCount*3%5` and the rows 160..279 px. Second, after several items are created with the pool never full, every pair of active targets should be at least 32px apart on one axis whenever a clear spot existed. With five columns of 60 by 120 px and at most ten items this holds almost always, though the test may need to tolerate the fallback. Third, a flying item still cannot be hit, and a landed one is still removed by a single shot. That shows the spacing did not disturb the existing collision rules.

@@ -1,6 +1,7 @@
 /*
  * Pools up to ten pickup items. create takes an inactive slot, picks a target inside a band of the
- * play field and flies the item there on an arc. Once landed (mode 1), the item gets a collision
+ * play field, clear of the targets of the other active items where it can, and flies the item there
+ * on an arc. Once landed (mode 1), the item gets a collision
  * box and waits ITEMSHOW_TIME frames for a shot. isHit applies the item's effect and removes it.
  * init must run before create or reset, because both use _mgr and _objs. Positions are in 8.8
  * fixed point.
@@ -22,6 +23,9 @@
 	private int _flyFrame;
 	private double _dir;
 	private double _v;
+	// Landing target in fixed point, kept so later items can keep clear of it.
+	private int _tx;
+	private int _ty;
 
 	private int _z;
 	private int _vz;
@@ -37,6 +41,13 @@
 	private static int _itemGenerateCount;
 
 	public static final int ITEMSHOW_TIME = 200;
+
+	// Two targets closer than this on both axes count as overlapping: the 24px sprite plus a few
+	// pixels per item, since the flight is counted in whole 4px frames and the landing point can
+	// miss the target slightly.
+	private static final int TARGET_GAP = 32<<8;
+	// Number of candidate targets create tries before settling for the least crowded one.
+	private static final int TARGET_TRY_MAX = 8;
 
 	public static void init(PrimMgr mgr) {
 		_mgr = mgr;
@@ -60,8 +71,26 @@
 		final int HEIGHT = 120;
 		// WIDTH is 60, and _itemGenerateCount*3%5 cycles through columns 0,3,1,4,2. For example,
 		// count 1 gives a target x of 10+180+rand(60) pixels, shifted into fixed point.
-		int tx = (OX + (_itemGenerateCount*3%5)*WIDTH + SysDef.rand(WIDTH))<<8;
-		int ty = (OY + SysDef.rand(HEIGHT))<<8;
+		// When a pick lies within TARGET_GAP of another active item's target on both axes, the next
+		// column in the cycle is tried with fresh offsets, up to TARGET_TRY_MAX picks. If none is
+		// clear, the pick whose nearest neighbour is farthest away is kept. The first pick draws the
+		// same random numbers as a single pick would.
+		int tx = 0;
+		int ty = 0;
+		int bestGap = -1;
+		for(int k=0; k<TARGET_TRY_MAX; ++k) {
+			int cx = (OX + ((_itemGenerateCount+k)*3%5)*WIDTH + SysDef.rand(WIDTH))<<8;
+			int cy = (OY + SysDef.rand(HEIGHT))<<8;
+			int gap = nearestTargetGap(obj, cx, cy);
+			if(gap > bestGap) {
+				bestGap = gap;
+				tx = cx;
+				ty = cy;
+			}
+			if(gap >= TARGET_GAP) break;
+		}
+		obj._tx = tx;
+		obj._ty = ty;
 		double dx = tx-x;
 		double dy = ty-y;
 
@@ -109,6 +138,20 @@
 		++_itemGenerateCount;
 
 		return obj;
+	}
+
+	// Returns the distance from (tx, ty) to the nearest target of another active item, taken as the
+	// larger of the x and y gaps, or Integer.MAX_VALUE when no other item is active. Inactive slots
+	// still hold old targets and are skipped.
+	private static int nearestTargetGap(GameItem self, int tx, int ty) {
+		int gap = Integer.MAX_VALUE;
+		for(int i=0; i<GAMEITEM_MAX; ++i) {
+			GameItem o = _objs[i];
+			if(o == self || !o.bActive) continue;
+			int g = Math.max(Math.abs(o._tx - tx), Math.abs(o._ty - ty));
+			if(g < gap) gap = g;
+		}
+		return gap;
 	}
 
 	public GameItem() {
